The policy letter tests can pass on output that the run under test did not produce. Each letter is checked on the last document printed for a dossier, and the batch on the last file listed, so leftovers from an earlier run satisfy the checks when a process prints nothing. The mark on the policy has the same weakness, since nothing shows that it was absent before the batch. We want these tests to judge only what their own run prints and marks, and to say plainly which document or policy is missing. Every present check stays.

The three letter processes are checked in the same way. The process runs, then `Printed.last` is asked for a document name and a dossier, and the fields or rows of the result are compared with fixed values. The batch is checked through `Printed.files("Doc2_3006")`, of which the entry at `files.size() - 1` is read. In both cases the test takes the newest thing it finds and trusts that the process it just started wrote it. The comment beside the batch says so: the last file is read "as the one this run wrote".

Nothing in those lines backs that trust. `Printed.data()` is the only preparation, and going by its use here it loads the rows the processes work on; whether it also empties the print output still has to be checked. The very idea of a last document suggests that several can pile up. If they do, a process that silently stops printing leaves the previous run's document as the last one, and the assertions pass on it because the data is the same each time.

Take the fixed-sum letter. Suppose one good `Doc2_5003` file for dossier 7301 is left from yesterday, and today `fixe.execute()` prints nothing. Under the present lines `Printed.last("Doc2_5003", "7301")` hands back yesterday's document, `numPolice` is "30001 001", `numBat` is "15A", and the test is green. With the new lines the old file is gone before the process starts, the count for 7301 is 0, and the test stops with "Doc2_5003 was not printed for 7301".

The batch behaves alike. With one old file in the list and no new one, `files.size() - 1` is 0 and the old file is read as today's. Its pages carry both policies, so the page loop is satisfied. After the change the list is empty at that point and `assertFalse` on `files.isEmpty()` reports that the batch printed no file, before anything is indexed.

I considered remembering the files present before a run and looking only at those that are new afterwards. That works as long as every run chooses a fresh name. If the name is built from something coarse such as the print date, a second run overwrites the same file, the comparison finds nothing new, and a correct run fails. Comparing counts has the same flaw. Deleting the earlier files first holds in both situations: whatever exists afterwards was written since, whether its name is new or reused.

The deletion belongs in the `@Before` method, after `Printed.data()`, because that call may be what sets up the place where the output goes. One array names the four documents read here, and a small helper deletes the files of each. It asserts that every `delete()` succeeds and that the list is empty afterwards. Ignoring a failed deletion would bring the old problem back without a sign, for instance when another program holds the file open.

Clearing removes the false pass, but what `Printed.last` does when there is nothing to return still has to be checked; it may well fail obscurely. So the letters go through a second helper, `printed`, which asserts that `Printed.count` is above 0 for that document and dossier and then returns `Printed.last` as before. I ask for more than zero and not for exactly one, because a process could legitimately print a copy, and the number of copies is not what this class is about.

The mark on the policy needs the same care. The header promises a check of the mark the batch leaves, and that promise only means something if the mark was not there beforehand. Before `batch.execute()` I therefore read `OPOFVA` for policy 7301 and assert that it is not "1". If the column already holds "1", the test now says so up front. If it holds anything else, including nothing at all, the run goes on. I compare against "1" alone since the other values the column may take are not mine to fix here.

Inside the page loop, `first` and `second` start without a value and are filled only when a page with the matching `police` turns up. If the file holds a page for "30001 001" but none for "30002 001", `second` is still null after the loop, and the checks on "120" and on the insured sum never run because they sit in that branch. The present code calls `first.contains` straight after the loop, and a missing policy surfaces as a `NullPointerException`. Two `assertNotNull` calls after the loop turn this into a failure that names the policy. They speak of the address and not of the page, because a page without an `adresse` field gives the same null.

There are edge cases in the clearing itself. `Printed.files` is now also called before anything has been printed, so it has to return an empty list then and not complain; I expect it does, but it needs checking on a clean checkout. Other tests that print the same four documents lose their old files too, which is harmless as long as each of them reads what it has just printed itself. I delete only files listed under these four names, so the output of other documents is left alone.

One limit remains with the mail. It is tied to this run through the name of the printed file, so if two runs ever give their file the same name, an older message could still match. Closing that would take a way to empty the mailbox, which is a separate matter from the printed output, and I leave the mail check as it is.

To confirm the change, I would disable one `execute()` call at a time, with files from a good run in place, and see each test fail with the message for its own document. Two ordinary runs in a row should both pass, the second showing that clearing works on real leftovers. The class header and the comment about the last file get reworded, since the assumption they describe is now something the test arranges for itself.

@@ -3,12 +3,14 @@
  * Printed.data, and checks the last printed document of each dossier. The two condition processes
  * are checked against each other: each must print for its own policy and skip the other's. The
  * batch is also checked for the addressee of each policy, the mark left on the policy, and the
- * mail that names the printed file.
+ * mail that names the printed file. The files that earlier runs printed are deleted before each
+ * test, so that a process that prints nothing cannot pass on what is left of them.
  */
 package brisaren.bambou.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import brisaren.bambou.TestDb;
@@ -30,9 +32,37 @@
 
 /** The letters of the policies and the policy itself. */
 public class PolicyLettersTest {
+    /** The documents whose printed files are read in these tests. */
+    private static final String[] DOCUMENTS = {"Doc2_5003", "Doc2_6014", "Doc2_3012", "Doc2_3006"};
+
+    /**
+     * Loads the data and deletes what earlier runs printed, so that a file found after a process
+     * has run was written by the test itself.
+     */
     @Before
     public void data() throws Exception {
         Printed.data();
+        for (String document : DOCUMENTS) {
+            clear(document);
+        }
+    }
+
+    /** Deletes the printed files of a document and checks that none is left. */
+    private static void clear(String document) throws Exception {
+        for (File file : Printed.files(document)) {
+            // A file that stays would be taken for the output of the next process.
+            assertTrue("Cannot delete " + file, file.delete());
+        }
+        assertEquals("Files left of " + document, 0, Printed.files(document).size());
+    }
+
+    /**
+     * Returns the last document printed for a dossier, and fails with the names of both if the
+     * test has printed none.
+     */
+    private static Element printed(String document, String dossier) throws Exception {
+        assertTrue(document + " was not printed for " + dossier, Printed.count(document, dossier) > 0);
+        return Printed.last(document, dossier);
     }
 
     /**
@@ -44,7 +74,7 @@
         AJEnvoiConditionSommeFixe fixe = new AJEnvoiConditionSommeFixe(new BSession("BAMBOU"));
         fixe.setISession(TestDb.session());
         fixe.execute();
-        Map<String, String> fields = Printed.fields(Printed.last("Doc2_5003", "7301"));
+        Map<String, String> fields = Printed.fields(printed("Doc2_5003", "7301"));
         assertEquals("30001 001", fields.get("numPolice"));
         assertEquals("15A", fields.get("numBat"));
         assertEquals("Dupont Jean", fields.get("nomProprietaire"));
@@ -55,7 +85,7 @@
         AJEnvoiConditionSommeNonVNFixe autres = new AJEnvoiConditionSommeNonVNFixe(new BSession("BAMBOU"));
         autres.setISession(TestDb.session());
         autres.execute();
-        Element document = Printed.last("Doc2_6014", "7302");
+        Element document = printed("Doc2_6014", "7302");
         assertEquals(Arrays.asList(Arrays.asList("Bâtiment", "N°", "21B, Rue du Test, Testville")),
                 Printed.rows(Printed.element(document, "tableBatiment")));
         // In the other direction, the fixed-sum policy 7301 gets no letter from this process.
@@ -64,7 +94,7 @@
         AJEnvoiExplicationAssurance explication = new AJEnvoiExplicationAssurance(new BSession("BAMBOU"));
         explication.setISession(TestDb.session());
         explication.execute();
-        fields = Printed.fields(Printed.last("Doc2_3012", "7301"));
+        fields = Printed.fields(printed("Doc2_3012", "7301"));
         assertEquals("30001 001", fields.get("numPol"));
         // Paragraphs A, B and N must be absent from the fields, while C and G must be present with
         // the value asserted below.
@@ -82,11 +112,16 @@
         Doc2_3006Batch batch = new Doc2_3006Batch(new BSession("BAMBOU"));
         batch.setISession(TestDb.session());
         batch.setDateImpression("15.01.2003");
+        // The address is the recipient of the mail that is checked at the end.
         batch.setEMailAddress("policies@localhost");
-        // The address is the recipient of the mail that is checked at the end.
+        // The mark is checked after the batch, which proves nothing if the policy already has it.
+        assertFalse("Policy 7301 is marked before the batch",
+                "1".equals(TestDb.value("SELECT OPOFVA FROM $AJOPPOL WHERE OPOIDE=7301")));
         batch.execute();
         List<File> files = Printed.files("Doc2_3006");
-        // Only the last file listed for Doc2_3006 is read, as the one this run wrote.
+        assertFalse("The batch printed no file", files.isEmpty());
+        // Only the last file listed for Doc2_3006 is read. This run wrote it, because the files
+        // of earlier runs are deleted before the test.
         NodeList pages = Printed.root(files.get(files.size() - 1)).getElementsByTagName("page");
         String first = null;
         String second = null;
@@ -102,6 +137,9 @@
                 assertTrue(pages.item(i).getTextContent().contains("Somme assurée Fr. 300'000.--"));
             }
         }
+        // A policy without a page also skips the checks in the loop, so both must have been found.
+        assertNotNull("No address printed for policy 30001 001", first);
+        assertNotNull("No address printed for policy 30002 001", second);
         // Policy 30001 001 is addressed to Muller Anne, and 30002 001 is addressed to its owner
         // Dupont Jean.
         assertTrue(first.contains("Muller Anne"));
